The AC constants give area codes and seat numbers, but nothing says which integers are real areas. A caller that gets an area value has to mask it with AC_AREA_TYPE and check RIGHT_REAR by hand. That quietly turns bad input into plausible-looking results. AC_NO_AREA (-1) masks to 3840, and a fragrance or unknown value looks like a row. There is also no defined answer when a middle-row area has no matching seat. We want one agreed way to reject codes that are not areas, to get an area's row, and to map an area to a seat, with "no seat" as an explicit result.

The file is a set of constants. The `AirConditioner` doc comment says area codes are bit values: the row sits in bits 8 to 10, fragrance is bit 11, and the right side adds `RIGHT_REAR` (16). The natural way to read a row is `area & AC_AREA_TYPE`, and the natural way to read a side is `area & RIGHT_REAR`. That only works for the six real area codes: 256, 272, 512, 528, 1024 and 1040.

Two inputs break the bit reading. `AC_NO_AREA` is -1, which has every bit set, so `-1 & AC_AREA_TYPE` is 3840. That is not a row at all, yet it is non-zero and looks like a hit. A stray value such as 2048 (`AC_FRAGRANCE`) masks to 2048 and also passes for a row. The constants alone give a caller no way to tell a real area from the sentinel or from noise.

The seat side has a matching gap. `Seat` has four seats, but the areas include `MIDDLE_LEFT_AREA` and `MIDDLE_RIGHT_AREA`, which have no seat number. There is also no value meaning "no seat", so any mapping a caller writes must invent its own fallback.

My plan adds three static helpers in `AirConditioner`:

- `isValidArea` accepts exactly the six named area codes through a switch over the constants, so nothing is inferred from bits.
- `getRow` masks with `AC_AREA_TYPE` only after that check, and otherwise returns `AC_NO_AREA`. The "no area" answer is the file's own sentinel, not a new one.
- `seatForArea` maps the four seated areas to `Seat` numbers. Everything else, middle rows and invalid codes alike, goes to a new `Seat.NO_SEAT` of 0.

Zero fits because the seat numbers start at 1, and a compile-time constant is allowed in the non-static `Seat` class, just like the existing ones. The helpers must live in the static `AirConditioner` class, because the inner `Seat` class cannot hold static methods. Referring to `Seat.DRIVER_SEAT` from there works because these are constants.

I do not make `isValidArea` a bit test, for example "row bits set and nothing else besides `RIGHT_REAR`". That would accept combinations such as 256 | 512 = 768, which name no area. An explicit list ties validity to the names the file already publishes. The switch labels use only distinct values; `MAIN_DRIVE_AREA` and `AC_FRONT_AREA` are both 256, so only one of them can appear. Fragrance (2048) is deliberately not an area here, since no seat or side belongs to it.

Examples under the new lines:

| Call | Result |
|---|---|
| `getRow(-1)` | -1, where the bare mask gives 3840 |
| `getRow(1040)` | 1024, `AC_REAR_AREA` |
| `getRow(768)` | -1 |
| `seatForArea(272)` | 2, `PASSENGER_SEAT` |
| `seatForArea(528)` | `NO_SEAT`, 0 |
| `seatForArea(-1)` | `NO_SEAT`, 0 |

No existing constant changes value or name, so anything reading them keeps working. I found no other code using this class yet.

Two comments need updating. The file header claims nothing here has behaviour, which is no longer true. The `AirConditioner` doc should warn that masking is only meaningful for valid areas, and say why -1 is a trap.

A test should cover:
- each of the six areas for validity, row and seat;
- -1, 0, 2048, 768 and 3840 as rejected;
- both middle areas mapping to `NO_SEAT`.

@@ -1,6 +1,6 @@
 /*
- * Holds constant feature names, device codes, AC area codes and seat numbers; nothing here has
- * behaviour or state.
+ * Holds constant feature names, device codes, AC area codes and seat numbers, plus small stateless
+ * helpers that reject values which are not real area codes.
  */
 package com.fenvevia.ac;
 
@@ -27,6 +27,9 @@
      * fragrance 2048 in bit 11, and AC_AREA_TYPE 3840 is the sum of all four. Each right-side code
      * is its left-side code plus RIGHT_REAR 16, as in 256 + 16 = 272 for PASSENGER_AREA and 1024 +
      * 16 = 1040 for REAR_RIGHT_AREA.
+     *
+     * Masking only makes sense for one of the six named areas: AC_NO_AREA is -1, which has every
+     * bit set and masks to 3840, so check a value with isValidArea before reading bits from it.
      */
     public static class AirConditioner {
         public static final int AC_AREA_TYPE = 3840;
@@ -43,13 +46,48 @@
         public static final int REAR_LEFT_AREA = 1024;
         public static final int REAR_RIGHT_AREA = 1040;
         public static final int RIGHT_REAR = 16;
+
+        public static boolean isValidArea(int area) {
+            switch (area) {
+                case MAIN_DRIVE_AREA:
+                case PASSENGER_AREA:
+                case MIDDLE_LEFT_AREA:
+                case MIDDLE_RIGHT_AREA:
+                case REAR_LEFT_AREA:
+                case REAR_RIGHT_AREA:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static int getRow(int area) {
+            return isValidArea(area) ? area & AC_AREA_TYPE : AC_NO_AREA;
+        }
+
+        public static int seatForArea(int area) {
+            switch (area) {
+                case MAIN_DRIVE_AREA:
+                    return Seat.DRIVER_SEAT;
+                case PASSENGER_AREA:
+                    return Seat.PASSENGER_SEAT;
+                case REAR_LEFT_AREA:
+                    return Seat.REAR_LEFT_SEAT;
+                case REAR_RIGHT_AREA:
+                    return Seat.REAR_RIGHT_SEAT;
+                default:
+                    return Seat.NO_SEAT;
+            }
+        }
     }
 
     /**
      * A non-static inner class, yet its compile-time constants can be read as
-     * BydAcFeatures.Seat.DRIVER_SEAT with no instance.
+     * BydAcFeatures.Seat.DRIVER_SEAT with no instance. NO_SEAT is what an area without a seat,
+     * or an invalid area, maps to.
      */
     public class Seat {
+        public static final int NO_SEAT = 0;
         public static final int DRIVER_SEAT = 1;
         public static final int PASSENGER_SEAT = 2;
         public static final int REAR_LEFT_SEAT = 3;
